When the contact category list cannot be loaded because the service reports a failure or a timeout, the screen shows a short toast and then stays blank. There is no hint on the empty pane and no way to try again short of leaving the screen and coming back. The progress indicator is also never shown for a fresh attempt. The empty category pane should say that it is loading. After a failure or timeout it should say that loading failed and let the user tap it to request the categories again, with the progress indicator running until the answer arrives.

Today the categories come from CategoryAdapter.getData, which asks the service whenever its cached list is empty. The service answers through a ContactCategoryUpdateListener. For op 1 or 2 it posts message 1 or 2, and MessageHandler turns the progress indicator off and shows the toast "请求返回失败" or "请求超时". Nothing else happens. The ListView only calls getCount again when it lays out or is told the data changed, so after a failure nothing asks the service again. The user looks at an empty white pane with no explanation once the toast has faded.

The first need is a visible empty state. ListView already supports this through setEmptyView: while the adapter reports zero rows, the list is hidden and the empty view is shown. The view has to sit in the same hierarchy as the list. In init the list lives inside the LinearLayout taken from contactListViewHold, so I create a TextView there and add it to that LinearLayout before the layout goes into the ViewSwitcher. Adding it to the LinearLayout rather than to the switcher matters. The switcher's children must stay at index 0 for the list pane and index 1 for the search pane, because viewSwitcherPos and showNext depend on exactly two children in that order. The layout is probably vertical, which puts the hint where the hidden list would be. That is worth checking on a device. Its text starts as "正在加载..." in the file's own language, and it uses Color, which is already imported.

The second need is a retry. I keep a flag that MessageHandler sets on message 1 or 2, and at the same time it switches the hint to "加载失败，点击重试". The flag is cleared when HANDLE_CATEGORY_RESPONSE arrives, and the hint goes back to the loading text. A click listener on the hint, registered in regListener next to the other listeners, does nothing unless the flag is set. When the flag is set, it clears the flag, restores the loading text, turns the progress indicator on, and calls adapter.notifyDataSetChanged. That override clears templist. The ListView's data observer then asks getCount right away, and getData sends asyncGetContactCategorysData again. I reuse the existing notify path rather than calling the service directly, so the MY_FRIEND entry is still prepended and the same listener and messages apply.

I considered turning the progress indicator on inside getData whenever a request goes out. But getData runs from getCount during layout and can fire repeatedly while the list is empty, so toggling the indicator there would be noisy. The click is the one moment I know a deliberate reload starts. MessageHandler already turns the indicator off on all three outcomes, probably because the service always reports through the listener. So the indicator is not left spinning.

I also considered letting any tap on the hint reload. While a request is still outstanding, that would stack further requests on top of the one in flight. The flag limits retries to the state where the last answer was a failure or a timeout.

Edge cases: a failure message may arrive while the list already has rows, for example when the immediate result was non-null and a later update failed. The flag becomes true and the hint text changes, but the hint is hidden because the list is not empty, so it cannot be tapped. The next successful response resets both. When this activity is embedded in SelectContactActivity, the hint lives inside the same pane, so it behaves the same. Nothing in the public constants or the intent extras changes, so the activities that start this screen are unaffected.

Example: the service times out on first load. Currently the toast "请求超时" appears and the list stays empty indefinitely. With the change, the toast still appears, and the pane shows "加载失败，点击重试". A tap shows the progress indicator and the text "正在加载...", and triggers one new category request. If that request succeeds, HANDLE_CATEGORY_RESPONSE arrives, the indicator stops, and the list shows MY_FRIEND followed by the service categories. If it fails again with op 1, the toast "请求返回失败" appears and the retry hint returns.

A test should pin down four things. The hint is shown while the adapter is empty. After message 1 or 2 it carries the failure text. A tap then causes exactly one further service request. A tap while no failure is pending causes none. A HANDLE_CATEGORY_RESPONSE should restore the loading text and disarm the retry.

@@ -78,6 +78,15 @@
 	 * the pane really has to change.
 	 */
 	private int viewSwitcherPos = 0; // 0 : 联系人列表 ,1：搜索
+	/**
+	 * Shown by the category list while it is empty; after a failure or timeout it offers a retry.
+	 */
+	private TextView tvCategoryEmpty;
+	/**
+	 * Set when the service reports failure or timeout, so that only then a tap on the empty hint
+	 * requests the categories again.
+	 */
+	private boolean categoryLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +196,13 @@
 		LinearLayout view = (LinearLayout) contactListViewHold.getContactView();
 		view.removeViewAt(0);
 		listView = (ListView) view.findViewById(R.id.lvContactGroupList);
+		// The hint goes into the contact view, not the switcher, so the switcher keeps its two
+		// children.
+		tvCategoryEmpty = new TextView(context);
+		tvCategoryEmpty.setTextColor(Color.GRAY);
+		tvCategoryEmpty.setText("正在加载...");
+		view.addView(tvCategoryEmpty);
+		listView.setEmptyView(tvCategoryEmpty);
 		viewSwitcher.addView(view);
 
 		contactSearchListViewHold = new ContactSearchListViewHold(context);
@@ -214,6 +230,23 @@
 				} else {
 					switchContact(category);
 				}
+			}
+
+		});
+
+		// After a failure or timeout nothing asks for the categories again, so the empty hint
+		// doubles as a retry button.
+		tvCategoryEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!categoryLoadFailed) {
+					return;
+				}
+				categoryLoadFailed = false;
+				tvCategoryEmpty.setText("正在加载...");
+				setProgressEnable(true);
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -458,11 +491,17 @@
 				setProgressEnable(false);
 				Toast.makeText(ContactCategoryActivity.this, "请求超时",
 						2000).show();
+				categoryLoadFailed = true;
+				tvCategoryEmpty.setText("加载失败，点击重试");
 			} else if (msg.what == 1) {
 				setProgressEnable(false);
 				Toast.makeText(ContactCategoryActivity.this, "请求返回失败",
 						2000).show();
+				categoryLoadFailed = true;
+				tvCategoryEmpty.setText("加载失败，点击重试");
 			} else if (msg.what == HANDLE_CATEGORY_RESPONSE) {
+				categoryLoadFailed = false;
+				tvCategoryEmpty.setText("正在加载...");
 				setProgressEnable(false);				
 				adapter.notifyDataSetChanged();	
 			}
